The "jump between detail and comments" action (event 18) flips a remembered direction on every call, without checking where the list actually is. If the reader scrolls by hand after a jump, the next tap goes the wrong way. Posting a comment also scrolls to the comments without updating that direction, so the next tap does nothing visible and a second tap is needed. The action should always go to the comments while the reader is in the detail, and back to the saved spot in the detail while the reader is in the comments.

Today scrollToComment picks its direction from mScrollComment, a boolean it inverts after every call. The direction reflects only how many times the action has run. It says nothing about where the list really is. Two paths break the pairing. The first is manual scrolling. The second is action 10, which adds a new comment and calls moveToPosition(mAdapter.getStart()) directly, leaving mScrollComment untouched.

The saved return offset is also stale. mLastPosition and mLastOffset are refreshed only in onScrollStateChanged. moveToPosition jumps with scrollToPosition and scrollBy, which probably change no scroll state. After a programmatic jump, those two fields still describe the spot before the jump. When mLastPosition is not 0, mLastCurrentOffset keeps whatever it held earlier rather than falling back to 0.

First example: the reader is 800 pixels into the header (position 0, top -800) and taps jump. The list goes to the comments and mScrollComment becomes false. The reader then drags back up to the top of the detail and taps again. The present code takes the false branch and calls scrollToPositionWithOffset(0, -800), which lands in the detail instead of the comments the reader asked for.

Second example: the reader is 300 pixels into the header and posts a comment. Action 10 scrolls to the comments, but mScrollComment is still true. The next tap runs moveToPosition(mAdapter.getStart()) toward where the list already is, so nothing visible happens. Only the tap after that returns to the detail.

My plan is to decide the direction from the layout itself. If findFirstVisibleItemPosition() is below mAdapter.getStart(), the header is on screen, so the jump goes to the comments. Otherwise the list is in the comments and goes back to position 0 with mLastCurrentOffset. I could instead reset mScrollComment from action 10 and from the scroll listener. That keeps two sources of truth, though, and the listener would have to guess the direction from every scroll. Reading the layout at tap time is simpler and cannot drift.

For the return offset, a small helper reads the first laid-out child at the moment of the jump down. If that child is adapter position 0, the helper stores its top as mLastCurrentOffset. Otherwise it stores 0, which matches the documented "with 0 if the jump happened from further down". scrollToComment calls it before moving to the comments, and action 10 calls it before its own move. After posting a comment, the next tap then returns the reader to the same place in the detail.

With the offset read live, mLastPosition and mLastOffset have no readers left. Neither does the onScrollStateChanged override that filled them, and that override would throw if getChildAt(0) returned null on an empty list. I drop all three, along with mScrollComment. The onScrolled half of the listener stays, because moveToPosition still needs the move alignment pass. I also update the comments on mLastCurrentOffset, scrollToComment and action 10.

With the new lines, the first example's second tap sees first visible 0, below the start (probably 1 with the header), so it jumps to the comments. In the second example, action 10 saves -300 before jumping. The next tap sees a first visible position at or past the start and calls scrollToPositionWithOffset(0, -300), returning to the detail in one tap. There are two edge cases. Before the header exists, getStart() is probably 0 and the first visible position is 0 or -1, so the action goes back to the top, which is harmless. If a tall header pushes the first comment only partly into view, the first visible position is still 0, so the jump correctly goes to the comments. A test should pin down both examples and alternating taps with no manual scrolling, which must behave as before.

@@ -124,19 +124,8 @@
     private CancellationTokenSource mCancel;
     private CommentPresenter mCommentPresenter;
     /**
-     * Adapter position and top offset of the first visible child, recorded at every scroll state
-     * change and used by scrollToComment.
-     */
-    private int mLastPosition = 0;
-    private int mLastOffset = 0;
-    /**
-     * True means the next scrollToComment jumps to the comments; false means it returns to the
-     * detail header.
-     */
-    private boolean mScrollComment = true;
-    /**
-     * Offset of the header saved when jumping to comments, so the jump back restores the same
-     * scroll position inside the detail.
+     * Offset of the header saved whenever the list jumps to the comments (by action 18 or by a new
+     * comment), so the jump back restores the same scroll position inside the detail.
      */
     private int mLastCurrentOffset = 0;
     /**
@@ -224,14 +213,6 @@
         mXRefreshView.setXRefreshViewListener(this);
         mXRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                View topView = mLayoutM.getChildAt(0);//获取可视部分的顶部View
-                mLastOffset = topView.getTop();
-                mLastPosition = mLayoutM.getPosition(topView);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
@@ -394,20 +375,32 @@
     }
 
     /**
-     * Toggles between the comments and the detail. When jumping to the comments while position 0
-     * is at the top, it saves that offset; jumping back restores position 0 with the saved offset,
-     * or with 0 if the jump happened from further down.
+     * Toggles between the comments and the detail, judged from what is on screen now, so manual
+     * scrolling or a jump caused by a new comment never leaves the direction stale. While the
+     * first visible item lies above the comments it jumps to them; otherwise it restores position
+     * 0 with the offset saved on the last jump down.
      */
     private void scrollToComment() {
-        if (mScrollComment) {
-            if (mLastPosition == 0) {//记录详情顶部的偏移，方便切回详情时定位
-                mLastCurrentOffset = mLastOffset;
-            }
+        int firstItem = ((LinearLayoutManager) mLayoutM).findFirstVisibleItemPosition();
+        if (firstItem < mAdapter.getStart()) {
+            rememberDetailOffset();
             moveToPosition(mAdapter.getStart());
         } else {
             ((LinearLayoutManager) mLayoutM).scrollToPositionWithOffset(0, mLastCurrentOffset);
         }
-        mScrollComment = !mScrollComment;
+    }
+
+    /**
+     * Saves the top offset of position 0 while it is the first laid-out child, so the way back
+     * restores the same spot inside the detail; from further down the way back uses 0.
+     */
+    private void rememberDetailOffset() {
+        View topView = mLayoutM.getChildAt(0);//获取可视部分的顶部View
+        if (null != topView && mLayoutM.getPosition(topView) == 0) {//记录详情顶部的偏移，方便切回详情时定位
+            mLastCurrentOffset = topView.getTop();
+        } else {
+            mLastCurrentOffset = 0;
+        }
     }
 
     /**
@@ -450,7 +443,8 @@
             case 10:
                 // Action 10 carries a new comment and its object id; it is applied only when the
                 // id matches this item. The empty-comment tip is hidden, the comment goes to the
-                // top of the list, and the list scrolls to it.
+                // top of the list, and the list scrolls to it. The detail offset is saved first so
+                // a following action 18 returns to the same spot.
                 if (null != event.getObject() && null != mParamBean && null != event.getObjFj() && null != event.getObject()) {
                     final String objectId = (String) event.getObjFj();
                     final Comment comment = (Comment) event.getObject();
@@ -459,6 +453,9 @@
                             mContentDetailView.setShafaVis(View.GONE, "");
                         }
                         mAdapter.addFirst(comment);
+                        if (((LinearLayoutManager) mLayoutM).findFirstVisibleItemPosition() < mAdapter.getStart()) {
+                            rememberDetailOffset();
+                        }
                         moveToPosition(mAdapter.getStart());
                     }
                 }
